Every study notification has the same navy accent, so a parent with several in the shade cannot quickly tell a dropped lesson connection or a homework notice from a routine lesson update. Give those two groups their own accent colours; all other notifications stay navy.

The visible notification is built with a fixed accent, Color.rgb(22, 55, 95), whatever the payload says. The title and body do come from the payload through studyNoticeText, so the wording can differ while the colour never does. A parent has to read each entry to find the one that may need attention. The payload map is already a parameter of build, so the kind is available exactly where the colour is set.

I choose the colour in a small private function that takes the kind, and call it from setColor. Carrying the colour in the value returned by studyNoticeText is the obvious alternative, but that value supplies texts, and widening it could affect other code that constructs it. Separate channels would be too heavy: the channel is passed in by the caller, and users probably have their own settings attached to it. The signature of build stays as it is, so the call in StudyNotifications that passes the context, channel, id, data and time still compiles.

With kind "disconnected", the present line gives rgb(22, 55, 95); the new one gives the red rgb(176, 58, 30). With "homework_assigned" it goes from the same navy to the green rgb(28, 107, 72). I match homework by prefix rather than by listing kinds, so a further homework kind gets the green without another branch. A kind of "start", an unknown kind, or no kind at all falls to the else branch and keeps navy; orEmpty turns the absent key into an empty string, which matches neither special case.

A test can build notifications and read their color field: one for "disconnected", one for a homework kind, one for "start" and one with no kind, the last two pinning the unchanged navy. Both new colours are fairly dark, like the navy, but how strongly the accent shows depends on the Android version and theme, so a look on a real device in light and dark mode is still worthwhile. The colour only supports the title and body and never replaces them, so nobody has to distinguish red from green to understand a notification.

@@ -41,6 +41,17 @@
             .putExtra("notification_homework", data["homework_id"])
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+    /**
+     * Picks the accent colour from the payload kind, so a dropped lesson connection (red) and
+     * homework (green) stand apart from routine lesson updates. Any kind starting with "homework"
+     * counts as homework; a missing or unknown kind keeps the default navy.
+     */
+    private fun accentColor(kind: String): Int = when {
+        kind == "disconnected" -> Color.rgb(176, 58, 30)
+        kind.startsWith("homework") -> Color.rgb(28, 107, 72)
+        else -> Color.rgb(22, 55, 95)
+    }
+
     fun build(c: Context, channel: String, id: String, data: Map<String, String>, at: Long): Notification {
         val t = studyNoticeText(data)
         // The id's hash is the request code. FLAG_UPDATE_CURRENT replaces the extras when the same
@@ -57,7 +68,8 @@
         // 1000000 ms). setOnlyAlertOnce keeps a repost under the same tag from alerting again.
         return Notification.Builder(c, channel)
             .setSmallIcon(R.drawable.ic_study_notification)
-            .setColor(Color.rgb(22, 55, 95))
+            // The colour is only a visual hint; the title and body still carry the meaning.
+            .setColor(accentColor(data["kind"].orEmpty()))
             .setContentTitle(t.title)
             .setContentText(t.body)
             .setSubText("MimeTro · Veli bilgilendirmesi")
